Each check box on the sending screens is only exercised in one state. The comment screen's repost box, the reply screen's "comment on the original" box and the repost screen's comment box are all tested checked, but nothing proves that leaving a box unchecked leaves the server untouched. A screen that ignored its box and always reposted or always commented would pass today. The @ picker is also only tested by adding names, never by clicking a name a second time to take it back out. These untested states should be covered, including checks that nothing extra ends up on the server.

The class drives the status screens under Robolectric against the stand-in microblog server. After each send it checks the server with direct calls. Three screens carry a check box that changes what a send does. CommentActivity's comment_repost turns a comment into a repost plus comment. In reply mode the same box means "also comment on the original". RepostActivity's repost_comment turns a repost into a repost plus comment. The tests cover the checked side of all three. The unchecked side gets at most a check that the right service ran and the right toast appeared.

That gap matters because side effects are exactly what the box controls. Take commentAloneAndWithRepost. Its first send leaves the box unchecked, and runService only confirms that SendCommentService started and toasted comment_successfully. The test then sends again with the box checked. At the end it reads comments/show for "算我一个|好主意|" and takes the first entry of weldalin's user_timeline. Suppose the screen reposted even with the box unchecked. The timeline would then hold "算我一个" and "好主意", the first entry would still be "算我一个", and every assertion would pass. If I check straight after the first send that weldalin's timeline is empty and that the status holds exactly "好主意|", that bug shows up as "" against "好主意|". At the end I also check that the whole timeline reads "算我一个|", not just its head.

The present test also relies on the box starting unchecked; its comment says the first send leaves it unchecked. I want that stated as an assertion. So each screen gets an assertFalse on isChecked right after setup, before anything is typed. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertThrows and assertTrue imports.

The reply side has the same weakness in reverse. replyAlsoCommentsOnTheOriginal checks the box and asserts that the original holds "不客气|". It never sends a reply with the box left alone. If ReplyCommentService always asked the server to comment on the original, nothing would notice. I am adding a sibling test with the same setup: friend's "原文", me's repost "转一下", friend's "谢谢转发" on the repost, and the first parsed entry of comments/to_me as the target. It sends "收到" with the box unchecked. It then expects the repost to hold "收到|谢谢转发|", the reply to point at "谢谢转发" through reply_comment, and the original's comments to read "". I am also sharpening the checked test. Commenting on the original must not be a repost, so me's timeline must still read "转一下|" after the reply.

For reposting there are two gaps. repostOfARepostKeepsTheChainAndComments says in a comment that the checked comment goes to the opened repost "not on the root", but only the repost's comments are asserted. I am adding an assertion that the original's comments read "". The other gap is a repost with the box left unchecked. I am adding a test that opens RepostActivity on a plain status from friend. It types new words, sends, and expects weldalin's timeline to be exactly that text. retweeted_status must point at the status itself, because a status that is not a repost is its own root. The status's comments must stay empty.

In that new repost test I set the text outright with setText instead of inserting in front of a prefill. The chain prefill is only pinned down for a repost of a repost. I don't want the new test to depend on what the screen puts in the box for a plain status. That question is separate from the box.

The @ picker is the remaining case with checked and unchecked state. atPickerReturnsCheckedUsersToTheText clicks row 1 and then row 0 and expects "@annie @anna ". Nothing tests that a second click on a row drops it. A picker that only ever added names would send "@anna @annie " or duplicate entries. The new test seeds the same two users, waits for "anna|annie|", clicks 0, 1, 0 and confirms. It expects RESULT_OK and an at_result of "@annie ". That keeps the leading @ and trailing space the existing test already establishes.

All of these new checks read the server the same way. They call get with comments/show.json and an id, or with statuses/user_timeline.json and a screen_name, wrap the answer in a JSONObject and take the "comments" or "statuses" array. The existing tests spell that out inline each time, and the new cases would add roughly ten more copies. I am adding two private helpers next to newest(). comments(long) returns the comments array for a status. statuses(String) returns a user's timeline array. Both go through get, so they read as me, like every other read here. I use them in the new tests and in the assertions I am already rewriting. The photo test's inline read stays as it is, since nothing about it changes.

I also considered putting the unchecked cases into the existing tests as extra sends, the way commentAloneAndWithRepost already mixes both states. For the comment screen that works, because the two sends touch the same status and the ordering is already part of the test. For reply and repost, a second send would change the data the first send's assertions read. The reply would add a second comment on the repost, and the repost would add a second timeline entry. Separate tests keep each expectation readable. The server is restarted around every test, so the separate tests cost only the setup.

One edge case is what an empty list looks like. held on an empty array returns "", as its doc says. So "", held(statuses("weldalin")) asserts an empty timeline, assuming the server answers with an empty statuses array rather than leaving the key out. Every other read in the file already assumes the key is present, so I think that is probably safe. Another edge case is order. The server returns comments and statuses newest first, and the existing expectations rely on that. "收到|谢谢转发|" follows the same rule as "不客气|谢谢转发|".

I am also checking which comments become false. The header describes tests that seed data, work views and check what the server holds. I am adding a sentence that every check box is driven in both states and that the unchecked state is checked for leaving nothing behind. "Checked through its text" and the runService comment stay true. In commentAloneAndWithRepost, the line saying the same start intent is used twice is still accurate. I am adding comments only where a new assertion needs its reason stated.

None of this drops or loosens a check. Every existing assertion keeps its expected value. Where a comments/show read switches to the helper, it makes the same request with the same id and the same token. Names other code might use stay unchanged, and runService, get, newest, id, held and shown keep their behavior.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's status screens under Robolectric against the microblog server started in signIn.
  * Each test seeds statuses, comments or users with direct API calls, works the activity's views,
- * and checks both what the screen shows and what the server holds afterwards. Screens that send
+ * and checks both what the screen shows and what the server holds afterwards. Every check box is
+ * driven in both states, and the unchecked state is checked for leaving nothing extra on the
+ * server. Screens that send
  * something finish and start a service; runService checks which service it is, runs it by hand and
  * compares its toast. The helpers turn server answers and list rows into strings of texts, each
  * followed by '|', so a whole list is compared in one assertion.
@@ -63,6 +65,7 @@
 import stubserver.MicroblogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,11 +199,17 @@
 		// it checked.
 		Intent start = new Intent().putExtra("request_comm_type", Res.REQUEST_COMM_TYPE_WEIBO).putExtra("weiboInfo", newest());
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, start).setup().get();
+		// The box starts unchecked; the first send relies on that.
+		assertFalse(((CheckBox) comment.findViewById(R.id.comment_repost)).isChecked());
 		((EditText) comment.findViewById(R.id.comment_text)).setText("好主意");
 		comment.findViewById(R.id.comment_send).performClick();
 		// Unchecked, the send goes through SendCommentService; checked, it goes through
 		// RepostWeiboService instead.
 		runService(comment, SendCommentService.class, R.string.comment_successfully);
+		// Left unchecked, the send must comment without reposting: the status holds the one
+		// comment and weldalin's timeline is still empty.
+		assertEquals("好主意|", held(comments(id)));
+		assertEquals("", held(statuses("weldalin")));
 
 		comment = Robolectric.buildActivity(CommentActivity.class, start).setup().get();
 		assertEquals(app.getString(R.string.repost_to_my_weibo), ((CheckBox) comment.findViewById(R.id.comment_repost)).getText());
@@ -211,9 +220,11 @@
 
 		// The checked send both reposted and commented, so both texts are comments on the status,
 		// newest first.
-		assertEquals("算我一个|好主意|", held(new JSONObject(get("comments/show.json", "id", "" + id)).getJSONArray("comments")));
-		JSONObject repost = new JSONObject(get("statuses/user_timeline.json", "screen_name", "weldalin"))
-				.getJSONArray("statuses").getJSONObject(0);
+		assertEquals("算我一个|好主意|", held(comments(id)));
+		// Only the checked send reposted, so the timeline holds exactly one status.
+		JSONArray mine = statuses("weldalin");
+		assertEquals("算我一个|", held(mine));
+		JSONObject repost = mine.getJSONObject(0);
 		assertEquals("算我一个", repost.getString("text"));
 		assertEquals(id, repost.getJSONObject("retweeted_status").getLong("id"));
 	}
@@ -236,13 +247,39 @@
 		reply.findViewById(R.id.comment_send).performClick();
 		runService(reply, ReplyCommentService.class, R.string.comment_successfully);
 
-		JSONArray onRepost = new JSONObject(get("comments/show.json", "id", "" + repost)).getJSONArray("comments");
+		JSONArray onRepost = comments(repost);
 		// The reply lands on the repost, next to the comment it answers, and points at it through
 		// reply_comment.
 		assertEquals("不客气|谢谢转发|", held(onRepost));
 		assertEquals("谢谢转发", onRepost.getJSONObject(0).getJSONObject("reply_comment").getString("text"));
 		// Because the box was checked, the reply is also the only comment on the original status.
-		assertEquals("不客气|", held(new JSONObject(get("comments/show.json", "id", "" + original)).getJSONArray("comments")));
+		assertEquals("不客气|", held(comments(original)));
+		// Commenting on the original is no repost: me's timeline still holds only the repost made
+		// at the start.
+		assertEquals("转一下|", held(statuses("weldalin")));
+	}
+
+	@Test
+	public void replyWithoutTheBoxLeavesTheOriginalAlone() throws Exception {
+		// The same chain as above: friend's status, me's repost of it and friend's comment on that
+		// repost, which is the reply target.
+		long original = id(Server.call("POST", "statuses/update.json", "access_token", friend, "status", "原文"));
+		long repost = id(Server.call("POST", "statuses/repost.json", "access_token", me, "id", "" + original, "status", "转一下"));
+		Server.call("POST", "comments/create.json", "access_token", friend, "id", "" + repost, "comment", "谢谢转发");
+		Intent start = new Intent().putExtra("request_comm_type", Res.REQUEST_COMM_TYPE_COMMENT)
+				.putExtra("recCommentInfo", JSONParser.parseRecCommentJSON(get("comments/to_me.json")).get(0));
+		CommentActivity reply = Robolectric.buildActivity(CommentActivity.class, start).setup().get();
+		assertFalse(((CheckBox) reply.findViewById(R.id.comment_repost)).isChecked());
+		((EditText) reply.findViewById(R.id.comment_text)).setText("收到");
+		reply.findViewById(R.id.comment_send).performClick();
+		runService(reply, ReplyCommentService.class, R.string.comment_successfully);
+
+		// The reply still lands on the repost and points at the answered comment.
+		JSONArray onRepost = comments(repost);
+		assertEquals("收到|谢谢转发|", held(onRepost));
+		assertEquals("谢谢转发", onRepost.getJSONObject(0).getJSONObject("reply_comment").getString("text"));
+		// Left unchecked, the box must keep the reply off the original status.
+		assertEquals("", held(comments(original)));
 	}
 
 	@Test
@@ -270,7 +307,27 @@
 		assertEquals(original, mine.getJSONObject("retweeted_status").getLong("id"));
 		// With the comment box checked, the same text becomes a comment on the repost that was
 		// opened, not on the root.
-		assertEquals("同意//@friend:说得对|", held(new JSONObject(get("comments/show.json", "id", "" + repost)).getJSONArray("comments")));
+		assertEquals("同意//@friend:说得对|", held(comments(repost)));
+		assertEquals("", held(comments(original)));
+	}
+
+	@Test
+	public void repostWithoutTheBoxLeavesNoComment() throws Exception {
+		long id = id(Server.call("POST", "statuses/update.json", "access_token", friend, "status", "新开了一家店"));
+		RepostActivity activity = Robolectric.buildActivity(RepostActivity.class,
+				new Intent().putExtra("weiboInfo", newest())).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.repost_comment)).isChecked());
+		// The status is no repost, so there is no chain to keep; the text is set outright.
+		((EditText) activity.findViewById(R.id.repost_text)).setText("去看看");
+		activity.findViewById(R.id.repost_send).performClick();
+		runService(activity, RepostWeiboService.class, R.string.repost_successfully);
+
+		JSONArray mine = statuses("weldalin");
+		assertEquals("去看看|", held(mine));
+		// A status that is no repost is itself the root.
+		assertEquals(id, mine.getJSONObject(0).getJSONObject("retweeted_status").getLong("id"));
+		// Left unchecked, the box must keep the words off the status's comments.
+		assertEquals("", held(comments(id)));
 	}
 
 	@Test
@@ -302,6 +359,24 @@
 		assertEquals("看这个 @annie @anna ", text.getText().toString());
 	}
 
+	@Test
+	public void atPickerLeavesOutUsersClickedTwice() throws Exception {
+		Server.signIn("anna");
+		Server.signIn("annie");
+		AtUserActivity at = Robolectric.buildActivity(AtUserActivity.class).setup().get();
+		((EditText) at.findViewById(R.id.at_text)).setText("ann");
+		ListView list = at.findViewById(R.id.at_list);
+		Server.await(() -> shown(list, R.id.nickname).equals("anna|annie|"));
+		// anna is checked, then annie, then anna is clicked again and so unchecked; only annie may
+		// come back.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		shadowOf(at).clickMenuItem(R.id.confirm_at_user);
+		assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
+		assertEquals("@annie ", shadowOf(at).getResultIntent().getStringExtra("at_result"));
+	}
+
 	/**
 	 * Robolectric only records a started service and does not run it, so this checks the screen
 	 * started the expected service and finished, then runs that service by hand. The toast count
@@ -337,6 +412,16 @@
 		return JSONParser.parseWeiboJSON(get("statuses/friends_timeline.json")).get(0);
 	}
 
+	/** The comments on the given status as me reads them, newest first. */
+	private JSONArray comments(long status) throws Exception {
+		return new JSONObject(get("comments/show.json", "id", "" + status)).getJSONArray("comments");
+	}
+
+	/** The given user's own timeline as me reads it, newest first. */
+	private JSONArray statuses(String screenName) throws Exception {
+		return new JSONObject(get("statuses/user_timeline.json", "screen_name", screenName)).getJSONArray("statuses");
+	}
+
 	private static long id(String json) throws Exception {
 		return new JSONObject(json).getLong("id");
 	}
